The message list's edit mode is only tested on trade notices, and only lightly. The read check looks at both messages together, and deletion always ticks the first row, one row at a time. A screen that ignored which rows are ticked, or always acted on the top one, would still pass. Please cover edit mode on system messages too: mark or delete just one ticked row, including the second, untick a row after select all, and delete everything in one go. Untouched messages must stay untouched. Also check that another user's deletion state is unaffected. Existing checks must stay.

Edit mode is the part of the message list where the user chooses rows, so the interesting property is that the action follows the choice. The present edit-mode test opens the trade list, switches editing on through txt_right, and later asserts that messages 1 and 2 are flagged read in one combined assertion. When both rows are expected to change, nothing separates a correct request from one that sends every id regardless of the ticks.

The delete half has a similar blind spot. The loop ticks row 0 and deletes it, twice, so the target is always the top of the list. A screen that deletes whatever sits at position 0 satisfies it just as well as one that reads the checkbox. The loop also sends one message at a time, so a deletion carrying several messages is never exercised there.

I want the new cases on the system list, type 2. It has two rows for user 1, message 5 first and message 4 second, so each position maps to a known id. That mapping lets a test say which message the server should have changed and which it should have left. It also brings edit mode to the second list type, which neither of the two places that tap txt_right does today.

Take marking read with only the first row ticked. If the screen wrongly sent both ids, the present style of assertion, both read, would pass. With one tick on row 0, I expect message 5 to be flagged and message 4 to keep its earlier state. If message 4 starts unread and the faulty screen flags it, the comparison becomes false against true and the test fails.

I take the state of message 4 before the action instead of asserting that it is unread afterwards. I do not know from this test that the seeded row starts unread, and the point is that it does not change. If it happened to start as read, that comparison would be weaker but still correct. The same case also confirms that the list still has two rows and that neither message is flagged deleted, since marking read must not remove anything.

For deletion the useful input is the second row. With row 1 ticked, a screen that always removes the top message flags message 5, while the test requires message 4 to carry the del flag and message 5 not to. The row count alone is 1 in both situations, so it would not tell them apart. That is why the ids are checked and the title of the surviving row is read as well.

After that deletion I tap delete once more and expect the 请选择 toast. The loop already does this when the ticked row was the first one. Here it says something slightly different: the row that moved up or stayed in place must not have inherited a tick from the one that went away, which is the usual mistake when checks are remembered by position.

Unticking needs its own case because select all followed by a correction is an ordinary way to use such a screen. I select all, click the box of row 1, and delete. Only message 5 should go. If the untick were ignored, both messages would disappear, the wait for one remaining row would not settle on a correct result, and message 4 would be flagged. This relies on the row being rebound with its box checked after select all, which the click helper probably ensures by laying the list out.

The last case selects all and deletes without any correction, so two messages go in one action. It waits for an empty list, checks both del flags, and opens a fresh system list that must also be empty. Then it opens the trade list and expects its two notices to be there, with neither flagged deleted. That pins down that clearing one list does not reach into the other.

These cases repeat two gestures, so I give each a small helper. One taps txt_right and asserts that the bottom bar is visible; the other clicks the row so its view holder exists and then clicks its box. The existing test goes through both. Its first visibility assertion moves into the helper, and the second entry into edit mode, which has no such assertion now, gains it.

The flag lookup is fixed to the string "1". The existing test says that deletion hides messages only for user 1, and it backs this up through the notices user 3 still receives. I would also like to see it on the rows themselves. For a row whose del array is ["1"], the current lookup returns true, and a lookup for user 3 on the same row returns false. If the server wrote "3" there too, the new assertion would catch it directly.

So the lookup takes a user id in a second method, and the existing two-argument form asks it for user 1. Keeping the short form leaves every present call as it reads now, and a missing array still counts as not flagged. Changing the signature everywhere would add a repeated 1 to assertions that are all about the logged-in buyer, which makes them harder to read for no gain.

I considered folding the single-row checks into the existing test instead. It already goes through the detail link, the refusal, the read action and two deletions, and by the end its list is empty. Each new check needs a list with both rows in place, so separate tests are clearer, and a failure names the gesture that broke. They depend on the server data being fresh for each test, which the shared setup probably provides, as the present tests seem to need it too.

I leave out some neighbouring behaviour on purpose. I do not assert what a second tap on txt_right does, or what marking read says when nothing is ticked, because the present assertions do not establish either and I would be guessing at the screen's intent. The header comment gets a short paragraph explaining why single-row cases use the system list, since the ids 4 and 5 would otherwise look arbitrary to the next reader.

@@ -5,6 +5,9 @@
  * actions are checked on the server's msgs rows. A message counts as read or deleted for user 1
  * when its read or del array holds the string "1", so the same message can stay visible to other
  * users.
+ *
+ * The system list shows message 5 and then message 4, so the edit mode cases that act on a single
+ * row use it: the ids tell which row the server changed, and that the other one was left alone.
  */
 package cn.norrilor.msg;
 
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Switches the list into edit mode with txt_right, which shows bottomLayout with its select,
+     * read and delete actions.
+     */
+    private static void startEdit(ActivityMsgList a) {
+        a.findViewById(R.id.txt_right).performClick();
+        assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+    }
+
+    /**
+     * Clicks the check box of the row at position, which ticks it or takes its tick away. The row
+     * itself is clicked first so that its view holder exists.
+     */
+    private static void tick(RecyclerView list, int position) {
+        AppTestSupport.clickRow(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.box_check).performClick();
+    }
+
+    /**
      * Reads the title of the bound row at position. The view holder must exist, which is why tests
      * call AppTestSupport.clickRow on the list first.
      */
@@ -74,11 +95,19 @@
     }
 
     /**
-     * Looks the row up twice: once to allow for a missing array, which counts as not flagged, and
-     * once to test whether it contains "1".
+     * Whether the message is flagged under key, read or del, for user 1.
      */
     private boolean flagged(int id, String key) {
-        return server.find("msgs", "id", id).getJSONArray(key) != null && server.find("msgs", "id", id).getJSONArray(key).contains("1");
+        return flaggedFor(1, id, key);
+    }
+
+    /**
+     * The same for any user. Looks the row up twice: once to allow for a missing array, which
+     * counts as not flagged, and once to test whether it contains the user's id as a string.
+     */
+    private boolean flaggedFor(int user, int id, String key) {
+        return server.find("msgs", "id", id).getJSONArray(key) != null
+                && server.find("msgs", "id", id).getJSONArray(key).contains(String.valueOf(user));
     }
 
     @Test
@@ -110,10 +139,7 @@
         assertEquals(ActivityHtml.class.getName(), detail.getComponent().getClassName());
         assertEquals("您的订单已发货", ((BeanNotic) detail.getSerializableExtra("data")).getTitle());
 
-        // txt_right switches the list into edit mode, which shows bottomLayout with its select,
-        // read and delete actions.
-        a.findViewById(R.id.txt_right).performClick();
-        assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+        startEdit(a);
         // The refusal comes from the screen itself, since nothing was sent.
         a.findViewById(R.id.txt_delete).performClick();   // nothing checked: no request
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
@@ -126,10 +152,9 @@
         assertTrue(flagged(1, "read") && flagged(2, "read"));
 
         // Edit mode ended after marking read, so it is switched on again before deleting.
-        a.findViewById(R.id.txt_right).performClick();
+        startEdit(a);
         for (int left = 1; left >= 0; left--) {   // tick the first row and delete it, twice
-            AppTestSupport.clickRow(list, 0);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.box_check).performClick();
+            tick(list, 0);
             a.findViewById(R.id.txt_delete).performClick();
             // The loop counter is copied to an effectively final local so the await lambda can use
             // it; the expected counts are 1 and then 0.
@@ -141,6 +166,7 @@
         // Deleting hides the messages only for user 1. A fresh list then shows no rows, while user
         // 3 still gets two notices.
         assertTrue(flagged(1, "del") && flagged(2, "del"));
+        assertFalse(flaggedFor(3, 1, "del") || flaggedFor(3, 2, "del"));
         openList(1, 0);
         assertEquals(2, AppTestSupport.api("app/notice", "uid", 3).getJSONArray("data").size());   // user 3 keeps the broadcast and its own
     }
@@ -186,4 +212,71 @@
         // The detail page puts the notice title in the textView inside topLayout.
         assertEquals("欢迎加入", ((TextView) html.topLayout.findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void editModeMarksOnlyTheTickedSystemMessageRead() {
+        ActivityMsgList a = openList(2, 2);
+        RecyclerView list = list(a);
+        // Taken before the action, so the check on message 4 holds whatever state it starts in.
+        boolean otherRead = flagged(4, "read");
+
+        startEdit(a);
+        tick(list, 0);
+        a.findViewById(R.id.txt_read).performClick();
+        AppTestSupport.await(() -> a.bottomLayout.getVisibility() == View.GONE);
+        assertTrue(flagged(5, "read"));
+        assertEquals(otherRead, flagged(4, "read"));
+        // Marking read takes nothing off the list.
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(flagged(4, "del") || flagged(5, "del"));
+    }
+
+    @Test
+    public void editModeDeletesTheTickedSecondRowOnly() {
+        ActivityMsgList a = openList(2, 2);
+        RecyclerView list = list(a);
+        startEdit(a);
+        tick(list, 1);
+        a.findViewById(R.id.txt_delete).performClick();
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(flagged(4, "del"));
+        assertFalse(flagged(5, "del"));
+        AppTestSupport.clickRow(list, 0);
+        assertEquals("积分到账提醒", title(list, 0));
+
+        // The row that stays has not taken over the deleted row's check.
+        a.findViewById(R.id.txt_delete).performClick();
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editModeKeepsTheRowUntickedAfterSelectAll() {
+        ActivityMsgList a = openList(2, 2);
+        RecyclerView list = list(a);
+        AppTestSupport.clickRow(list, 0);
+        startEdit(a);
+        a.findViewById(R.id.txt_allselect).performClick();
+        tick(list, 1);   // takes the second row out of the selection again
+        a.findViewById(R.id.txt_delete).performClick();
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(flagged(5, "del"));
+        assertFalse(flagged(4, "del"));
+    }
+
+    @Test
+    public void editModeDeletesAllSystemMessagesAtOnceAndKeepsTradeNotices() {
+        ActivityMsgList a = openList(2, 2);
+        RecyclerView list = list(a);
+        AppTestSupport.clickRow(list, 0);
+        startEdit(a);
+        a.findViewById(R.id.txt_allselect).performClick();
+        a.findViewById(R.id.txt_delete).performClick();
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(flagged(4, "del") && flagged(5, "del"));
+        openList(2, 0);
+
+        // The other list still has both of its rows.
+        openList(1, 2);
+        assertFalse(flagged(1, "del") || flagged(2, "del"));
+    }
 }
